When a kind number and a target do not belong together, `CallbackDispatcher9` gives poor evidence. For activity results, kinds 5 and 6 and the fallback branch say nothing about a wrong target until a result with `RESULT_OK` arrives, so a wiring mistake survives every cancelled screen. When a cast does fail, the exception mentions neither the callback nor the kind. A wrong target should fail on the first result of any code, still with a `ClassCastException`. For every checked target, result or clicked item of the wrong type, the message should name the callback, the kind, and the expected and actual types. Correct pairings must behave as today.

The class takes a `target` typed as `Any` and an integer `kind`, so the compiler cannot tell whether the two belong together. Every check happens at run time, through casts inside the overrides. The header comment promises that a wrong pair fails with a `ClassCastException` on the first call. I want that promise to be true, and I want the exception to be useful when it comes.

The promise is false today for activity results. In the kind 5 branch, `result` is cast to `ActivityResult` straight away, but `target as MoreFragment` sits inside the `RESULT_OK` check. Kind 6 does the same with `NewCurrencyAccountFragment`, and the fallback branch does it with `UtilityPayFragment`. If the user backs out of the launched screen, the target is never looked at.

Take a dispatcher built with kind 5 and a `UtilityPayFragment` as its target. A result carrying `RESULT_CANCELED` passes through now without any effect, exactly as a correct pair would. Only a later `RESULT_OK` throws. A developer who opens the screen and presses back sees nothing wrong, and the failure waits for somebody who completes the flow.

The fallback branch makes this worse, because its own comment says that unexpected kind values land there. A mistyped kind is therefore treated as a `UtilityPayFragment` callback, and it also stays silent until the first successful result. I keep the fallback as it is, since I do not know which numbers callers use for it, and rejecting unlisted kinds could break correct code.

The second weakness is the content of the exception. A plain cast failure names the actual class and the class it was cast to, but not the kind. One dispatcher class serves many interfaces, so the stack trace leads to the dispatcher rather than to the place that built it. The kind is the best clue for finding that place, and it belongs in the message even for overrides that ignore it when choosing what to do.

I considered validating the pair in an `init` block, which would fail earliest of all. It does not work here, because the constructor does not know which interface the object will be used through. `getComponents` and `onActivityResult` each give `kind` their own meaning, while `attachCompleter`, `onComplete`, `get` and the scroll and click callbacks do not read it. A table from kind to type would have to guess, and it could reject pairs that are valid. The check has to stay in the callback, where the expected type is known.

So I route the target casts through one private helper, `targetAs`, which takes the callback name and a reified type. It returns the target under that type or throws a `ClassCastException`. The exception type matches what a failed cast of the target raises now, so a handler that catches it keeps working. Making both helpers inline with reified types lets each call site name its type once, and the same type serves for the check and for the message.

In the three activity-result branches I call `targetAs` before looking at `resultCode`. This is the real behaviour change: the wrong pair above now throws on `RESULT_CANCELED`, with a message that starts with "onActivityResult (kind 5): target must be" and then gives the full names of `MoreFragment` and `UtilityPayFragment`. A wrong pair that used to survive a cancelled screen now crashes there. I accept that, because such a pair can never do its job and would crash on the first success anyway.

For a correct pair nothing moves. With kind 5, a `MoreFragment` and `RESULT_OK`, `requireActivity().finish()` runs both before and after. With `RESULT_CANCELED` the only extra work is a type check. In particular, I do not pull `requireActivity()` or `fragment.viewModel` out of the success branch. Reading either of them for a cancelled result could touch a fragment that is no longer attached, or create a view model that nobody needs.

The values passed into the callbacks have the same problem in a smaller form. Kind 9 expects a permission map, so registering it with a contract that delivers an `ActivityResult` fails at `result as Map<*, *>` with no mention of kind 9. The clicked item in `onClickItem` is cast to `RelatedProductKinds.Value` in the same bare way. A second helper, `argumentAs`, gives these casts the same message format and takes the parameter name, so the text says whether `result` or `item` was wrong.

Null needs care in that helper. Casting a null `result` to a non-null type raises its own exception in Kotlin, and that is not a wrong type: there is no actual class to report. `argumentAs` therefore raises the new message only for a value that is present and of the wrong type, and lets the ordinary cast deal with null as it does now. I also keep the order of checks: the result before the target in `onActivityResult`, and the target before the item in `onClickItem`. If both are wrong, the same one is still reported first.

The message contains class names only. Calling `toString()` on the target or the result could put intent extras or account data into a crash report, and the types are enough to diagnose a wrong pair. The kind 2 branch of `getComponents` stays outside all this, because it returns the target as it is and has no type to check it against. The other branch of `getComponents` gets the same treatment as the remaining overrides.

Some comments have to follow the code. The header should state that a cancelled result also exposes a wrong pair, and what the message contains. The comment on `get` explains a smart cast that is no longer there. The comment for kind 5 says that other result codes do nothing, which now leaves out the check. The `onScrollChange` and `get` callbacks may run often, but a type check in place of a cast costs practically the same, and the message is built only on failure.

A test should build a dispatcher with kind 5 and a plain string as its target, pass an `ActivityResult` with `RESULT_CANCELED`, and expect a `ClassCastException` whose message contains the callback name, the kind and both type names. The same case is worth repeating for kind 6 and for one unlisted kind. A fourth case should give kind 9 an `ActivityResult` and expect the message to name `result`. Finally, a matching fragment with a cancelled result must neither throw nor finish its activity, which pins down that correct pairs are left alone.

@@ -3,7 +3,9 @@
  * target to the type it expects. The kind number picks the branch in getComponents and
  * onActivityResult, while the other overrides ignore it and forward straight to a static helper on
  * the target's class. A kind/target pair that doesn't match the interface it is used through fails
- * with a ClassCastException on the first call.
+ * with a ClassCastException on the first call, even when that call only reports a cancelled result.
+ * The exception message names the callback, the kind, the expected type and the actual type, so the
+ * place that built the wrong pair can be found from it.
  */
 package com.bank
 
@@ -41,11 +43,46 @@
     NestedScrollView.OnScrollChangeListener,
     BindableRecyclerAdapter.OnItemClickListener {
     /**
+     * Returns the target as the type that the named callback works with. A target of any other
+     * type means that this object was built with the wrong kind or registered for the wrong
+     * interface, and is reported as a ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /**
+     * Does the same for a value that was passed into the callback, where name is the parameter's
+     * name. Null has no type to report, so it is left to the plain cast at the end.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, name: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch(callback, name, T::class.java, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself, because results and targets can hold user data.
+     */
+    private fun mismatch(
+        callback: String,
+        name: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "$callback (kind $kind): $name must be ${expected.name} but is ${actual.javaClass.name}"
+        )
+    }
+
+    /**
      * Forwards the completer together with the target, cast to Camera2CameraControl, and returns
      * whatever tag that helper gives back.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return Camera2CameraControl.a(target as Camera2CameraControl, completer)
+        return Camera2CameraControl.a(targetAs<Camera2CameraControl>("attachCompleter"), completer)
     }
 
     /**
@@ -59,18 +96,17 @@
             }
 
             else -> {
-                return FirebaseMessagingRegistrar.a(target as QualifiedKey, container)
+                return FirebaseMessagingRegistrar.a(targetAs<QualifiedKey>("getComponents"), container)
             }
         }
     }
 
     /**
-     * The bare cast smart-casts target for the next line, so the lookup goes directly to the
+     * Once the target's type is checked, the lookup goes directly to the
      * CameraCharacteristicsCompat's own get.
      */
     override fun <T> get(key: CameraCharacteristics.Key<T>): T? {
-        target as CameraCharacteristicsCompat
-        return target.get(key)
+        return targetAs<CameraCharacteristicsCompat>("get").get(key)
     }
 
     /**
@@ -78,32 +114,39 @@
      * whatever the task's outcome.
      */
     override fun onComplete(task: Task<Any?>) {
-        MarketReviewDialogFragment.onReviewRequestDone(target as Activity, task)
-    }
-
+        MarketReviewDialogFragment.onReviewRequestDone(targetAs<Activity>("onComplete"), task)
+    }
+
+    /**
+     * Every branch checks the types of the result and the target before it looks at what the
+     * result says, so a wrong pair shows up on the first result and not only on the first
+     * successful one. Fragment members are still read only after RESULT_OK.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // Kind 5: on RESULT_OK the hosting activity of the MoreFragment target is finished,
-            // and cancelled or other result codes do nothing.
+            // and cancelled or other result codes do nothing beyond the type checks.
             5 -> {
-                result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    (target as MoreFragment).requireActivity().finish()
+                val activityResult = argumentAs<ActivityResult>("onActivityResult", "result", result)
+                val fragment = targetAs<MoreFragment>("onActivityResult")
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    fragment.requireActivity().finish()
                 }
             }
 
             // Kind 6 does the same as kind 5, but for a NewCurrencyAccountFragment target.
             6 -> {
-                result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    (target as NewCurrencyAccountFragment).requireActivity().finish()
+                val activityResult = argumentAs<ActivityResult>("onActivityResult", "result", result)
+                val fragment = targetAs<NewCurrencyAccountFragment>("onActivityResult")
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    fragment.requireActivity().finish()
                 }
             }
 
             // Kind 9 receives a permission-name to granted map.
             9 -> {
-                val permissions = result as Map<*, *>
-                val host = target as HostScreen
+                val permissions = argumentAs<Map<*, *>>("onActivityResult", "result", result)
+                val host = targetAs<HostScreen>("onActivityResult")
                 host.isFineLocationGranted =
                     permissions["android.permission.ACCESS_FINE_LOCATION"] as Boolean? ?: false
                 val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] as Boolean? ?: false
@@ -129,10 +172,12 @@
 
             else -> {
                 // Any kind not listed above, including unexpected values, lands here and treats
-                // the target as a UtilityPayFragment.
-                result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val viewModel = (target as UtilityPayFragment).viewModel
+                // the target as a UtilityPayFragment. A kind that lands here by mistake with some
+                // other target is reported on its first result, whatever the result code is.
+                val activityResult = argumentAs<ActivityResult>("onActivityResult", "result", result)
+                val fragment = targetAs<UtilityPayFragment>("onActivityResult")
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    val viewModel = fragment.viewModel
                     // The payment-result step runs in viewModelScope, so it is cancelled together
                     // with the view model instead of the fragment's view.
                     viewModel.viewModelScope.launch { PaymentResultCoroutine(viewModel)() }
@@ -145,9 +190,9 @@
         // The clicked item is cast to RelatedProductKinds.Value before it is forwarded, so any
         // other item type throws.
         RelatedProductsPane.RelatedProductKindsAdapter.dispatchItemClick(
-            target as RelatedProductsPane.RelatedProductKindsAdapter,
+            targetAs<RelatedProductsPane.RelatedProductKindsAdapter>("onClickItem"),
             view,
-            item as RelatedProductKinds.Value,
+            argumentAs<RelatedProductKinds.Value>("onClickItem", "item", item),
             position
         )
     }
@@ -156,7 +201,7 @@
         // Every scroll event is relayed unchanged, with both the new and old offsets, to the
         // landing fragment's handler.
         ProductLandingFragment.onScrollChangedListener(
-            target as ProductLandingFragment,
+            targetAs<ProductLandingFragment>("onScrollChange"),
             v,
             scrollX,
             scrollY,
